The hello screen and its static printers can only say a bare Hello. The printers take a String array and ignore it, and the activity pays no attention to what it is launched with, so nobody can be greeted by name. Let callers greet a list of names, one "Hello Ann" line each, both from a static call and by launching the activity with the names, which should also appear in its title. Skip blank names. Rotating must keep the title without printing again. Existing printers and launches without names must behave as they do today.

The class has one job, saying hello, and at present it can only do so anonymously. The header describes thirty-five static methods that neither read their String array nor touch activity state, and sayHelloC05 bears that out: whatever it is handed, its body is a single println of "Hello". On the other side, onCreate calls the superclass and sets the activity_third_hello layout, and nothing in it looks at the intent.

So a caller who has names to greet has a parameter of the right type in front of them and gets nothing from it. Passing {"Ann", "Bo"} to sayHelloC05 prints one line, Hello, exactly as null does. Starting the activity with the same two names attached shows the layout under its ordinary title and prints nothing. The names are silently lost in both cases, which is the gap I want to close.

The tempting route is to make the existing methods read their array. I decide against it. Their documented contract is that the array is ignored and that each call adds exactly one identical line, so a caller who happens to pass something there today would suddenly see different output. A separate static method, sayHelloTo, lets a caller ask for named greetings explicitly, and the numbered methods keep their text and their line count.

sayHelloTo prints one line per name in array order. With {"Ann", null, "  Bo "}, sayHelloC05 prints Hello and goes on doing so, while sayHelloTo prints Hello Ann and then Hello Bo. The null entry is dropped and the spaces around Bo are trimmed. A line reading Hello followed by nothing would look like a mistake, so an entry that is empty after trimming is skipped as well.

That leaves the case where no usable name remains: a null array, an empty one, or one such as {" "}. Here sayHelloTo prints the plain Hello line. Someone calling a method that says hello should get a hello, and this matches what the numbered methods do for null or empty arguments. It also means the static call always prints at least one line.

For the activity, the natural channel is an intent extra holding a String array, because that is how one screen hands values to another on this platform. Callers need the key, so EXTRA_NAMES is public, while the greeting word stays private. If the extra is absent, getStringArrayExtra returns null, and null goes through the same filtering as any other array, so no special branch is needed for an ordinary launch.

The activity deliberately differs from the static method when there are no usable names. Launching it today prints nothing, and that must remain true, so printNames checks the filtered list before it calls sayHelloTo. Without that check every plain launch would start writing a Hello line through the fallback. The short comment in printNames records this, since the condition could otherwise look redundant next to the fallback and be removed later.

Printing alone is easy to miss when a screen is opened, so the names also go into the activity title, joined with a comma and a space. Launching with Ann and Bo gives the title Hello Ann, Bo alongside the two printed lines. I prefer the title to a view inside the layout, because a view would mean relying on an identifier in the layout resource, and I would have to check whether a suitable one exists. Whether the title is visible probably depends on the theme in use.

Recreation is where a naive version goes wrong. After a rotation onCreate runs again, and if it simply read the intent and printed, every turn of the device would repeat the greetings. A null savedInstanceState marks a first creation, so only that branch prints. The other branch takes the names from the saved bundle and leaves the output alone, and both then set the title, because a fresh instance starts out with its default one.

I save the names in onSaveInstanceState and do not rely on reading the intent again. The two usually agree, but they part ways once the activity has received a second intent: the names on display then come from that later launch. Putting the array into the bundle means that what is restored is what was showing, also when the process has been killed in between. Reusing EXTRA_NAMES as the bundle key avoids a second constant for the same value.

An activity that is already on top can be launched again without a new instance being made, in which case the intent arrives in onNewIntent. Whether that happens here depends on the launch mode or on flags the caller sets, which I would still have to check, but ignoring it would lose names in precisely the way I am trying to stop. The handler therefore replaces the names, prints them and updates the title.

A second launch may also carry no names at all. Leaving Hello Ann in the title would then be misleading, so onCreate remembers the starting title in plainTitle and showNames puts it back when the filtered list is empty. On an ordinary first launch this sets the title to the value it already has, so nothing changes for the user.

Several comments stop being true and need to follow. The header speaks of the static methods as a group that never reads its array, and the note inside sayHelloC05 says every sayHello method shares one body; both have to be limited to the numbered ones. The class comment claims that everything beyond onCreate comes unchanged from the superclass, which the two further overrides contradict. The remark in sayHelloC35 about changing the greeting should mention GREETING too.

A test for the static side can capture standard output and pin the two lines for {"Ann", null, "  Bo "}, the single Hello for null and for {" "}, and the unchanged single line from sayHelloC05 when names are passed. For the activity I would check that a launch without the extra prints nothing and keeps its title, that a launch with two names prints twice and sets the joined title, that recreation restores the title without output, and that a later launch without names brings the starting title back.

@@ -1,24 +1,46 @@
 /*
  * An Android activity whose onCreate shows the activity_third_hello layout. Next to it are
  * thirty-five static methods, C01 to C35, that each print Hello followed by a line separator to
- * standard output. The static methods neither read their String array nor touch any activity
+ * standard output. Those methods neither read their String array nor touch any activity
  * state, so calling them needs no created activity. They can run in any order or repeatedly, and
- * each call adds exactly one identical line.
+ * each call adds exactly one identical line. A further static method, sayHelloTo, does read its
+ * array and greets each name in it, and the activity greets the names that its launching intent
+ * brings along.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends the platform Activity directly, so lifecycle handling beyond onCreate comes unchanged
- * from the superclass.
+ * Extends the platform Activity directly. Besides onCreate it handles onNewIntent and
+ * onSaveInstanceState, so that the greeted names follow the latest launch and survive recreation;
+ * all other lifecycle handling comes unchanged from the superclass.
  */
 public class ThirdHelloActivity extends Activity {
 
     /**
+     * Optional String array extra with the names to greet. Without it, or with no usable name in
+     * it, the activity shows its layout under its usual title and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    private static final String GREETING = "Hello";
+
+    /** The title the activity starts with, put back when a later launch brings no names. */
+    private CharSequence plainTitle;
+
+    /** The names from the latest launch as they came in, or null if it brought none. */
+    private String[] names;
+
+    /**
      * A signature shaped like main but named otherwise, so it is never a launch point; null or
      * empty args prints the same line.
      */
@@ -39,8 +61,8 @@
     }
 
     public static void sayHelloC05(String[] args) {
-        // Every sayHello method in this class has this same body, so which one is called makes no
-        // difference to the output.
+        // Every numbered sayHello method in this class has this same body, so which one of them is
+        // called makes no difference to the output.
         System.out.println("Hello");
     }
 
@@ -162,8 +184,38 @@
 
     public static void sayHelloC35(String[] args) {
         // The last of thirty-five identical printers; changing the greeting means editing each
-        // copy, since none calls a shared helper.
-        System.out.println("Hello");
+        // copy, since none calls a shared helper, and GREETING for the greetings by name.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name in array order, such as Hello Ann for Ann. Null and blank entries
+     * are skipped; when no name is left, the plain Hello line is printed instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            System.out.println(GREETING);
+        }
+        for (String name : usable) {
+            System.out.println(GREETING + " " + name);
+        }
+    }
+
+    /**
+     * Returns the names worth greeting, trimmed and in their given order; the list is empty for a
+     * null array.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -174,5 +226,45 @@
         // The layout is looked up through the R class imported from cn.cyrenia.app, so
         // activity_third_hello must exist among that package's resources for this to compile.
         setContentView(R.layout.activity_third_hello);
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            printNames();
+        } else {
+            // A recreated activity, after a rotation for example, has printed these names before,
+            // so it only brings its title back.
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        }
+        showNames();
+    }
+
+    /**
+     * Reached when the activity is launched again without a new instance being created; the names
+     * of that launch, or their absence, replace the earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        printNames();
+        showNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void printNames() {
+        // sayHelloTo would fall back to a plain Hello, but a launch without names prints nothing.
+        if (!usableNames(names).isEmpty()) {
+            sayHelloTo(names);
+        }
+    }
+
+    private void showNames() {
+        List<String> usable = usableNames(names);
+        setTitle(usable.isEmpty() ? plainTitle : GREETING + " " + TextUtils.join(", ", usable));
     }
 }
